Screens that show a contact can only ask yes/no questions: is this a friend, is this blacklisted. There is no way to read a contact's stored relationship type directly, by user id or phone, and tell a stranger row apart from no row at all. Add that lookup.

Today every read goes through find, which returns the first matching row's chosen column or null. hasContact filters on type '1' and matches either contact_id or phone. hasBlack filters on type '2' and matches phone only. hasSubAccount returns the phone for a contact_id. A screen that wants the relationship has to call hasContact and hasBlack in turn, which means two queries. Even then, "neither" is ambiguous: the row may exist with type "0" (stranger), or it may not exist. The type column itself is never read back, although updateFriendStatusForContacts writes it.

I want one lookup that returns the stored type as an int. It should match on contact_id or phone, binding the id twice as hasContact does, so callers can pass whichever they hold. find already handles the query, the null-argument short-circuit and closing the cursor, so the new method only asks it for the "type" column and has no filter on type. Missing rows need a value that no valid type uses. The class comment lists 0, 1 and 2, so I add a public constant of -1 for "no contact" rather than leaving callers to compare against a bare number. Adding constants for every type, or changing hasContact and hasBlack to build on the new method, would change more than this small feature needs. I leave those methods as they are.

The column is TEXT, and values.put("type", ...) in insertContact takes whatever contact.getType() returns, so the stored text is parsed with Integer.parseInt after trimming. A value that is not a number returns the "no contact" value instead of throwing. A null type cell also comes back as null from getString, so it reads as missing too. A null argument never reaches the query, because find returns null first. If the id matches one row's contact_id and another row's phone, the first row returned wins, as in the other lookups.

Example: a row with contact_id "u1", phone "13900000001" and type "2". hasContact("13900000001") gives false and hasBlack gives true. The new lookup gives 2 for either "u1" or "13900000001". For "13900000002", which has no row, it gives -1. A test should insert a contact, look it up by id and by phone, change its type with updateFriendStatusForContacts, and check the new value. It should also check -1 for an unknown number and for null.

@@ -16,6 +16,9 @@
  * 类描述：联系人数据库操作类。type：0 陌生人，1 好友，2 黑名单。
  */
 public class ContactSqlManager extends AbstractSQLManager {
+
+    /** getContactType 的返回值：没有该联系人 */
+    public static final int TYPE_NONE = -1;
 
     private static ContactSqlManager instance;
 
@@ -43,6 +46,19 @@
     /** 用户id对应的手机号，没有则 null */
     public static String hasSubAccount(String userId) {
         return find("phone", "contact_id = ?", userId);
+    }
+
+    /** 联系人的 type（按用户id或手机号），没有该联系人或 type 不是数字则返回 TYPE_NONE */
+    public static int getContactType(String id) {
+        String type = find("type", "contact_id = ? OR phone = ?", id, id);
+        if (type == null) {
+            return TYPE_NONE;
+        }
+        try {
+            return Integer.parseInt(type.trim());
+        } catch (NumberFormatException e) {
+            return TYPE_NONE;
+        }
     }
 
     public static long insertContact(Commucation contact) {
